The profile picture grid only tells its host screen about a tap on a picture. A screen that wants a second action on a picture, such as offering to remove or reorder it, has no way to learn of a long press. Let the host react to a long press on a picture and decide whether it was handled. Screens that do not care must compile unchanged and still get their tap.

Today bindClickListener gives a PictureViewHolder one gesture, a click listener on itemView that ends in listener.onPictureSelected. Nothing registers for a long click, so holding a finger on a picture and releasing it is just a slow tap. PictureAdapterListener has no member through which a host could hear of the longer gesture either. A second action per picture would therefore have to share the tap, or the host would have to attach its own touch handling to item views that this adapter owns.

I extend the existing listener rather than add a constructor parameter. EditProfileActivity and ProfileDetailsFragment already implement PictureAdapterListener, and UploadPhotosView passes one straight into the adapter, so a new member on the interface reaches every host without touching that construction call. The member needs a default body, because otherwise both implementers would stop compiling. The helper belongs beside onItemClick and reads the Picture from view.tag in the same way, so both gestures always report the same item.

The return value matters most. Android's long click listener returns a Boolean: true means the gesture is consumed and no click follows on release, false lets the click go ahead. A callback without a result would force the adapter to choose for everyone. Always consuming would swallow slow taps on screens that ignore long presses, while never consuming would run the long press action and then open the picture as well. So the host's answer is passed through, and the default is false.

Take a holder tagged with picture A and a host that does not override the new member. At present, press, hold and release gives onPictureSelected(A). Afterwards the long press reaches the default, which returns false, and the release still gives onPictureSelected(A). If the host overrides the member and returns true, the same gesture gives it A through the long press callback and no onPictureSelected call, whereas a short tap still gives onPictureSelected(A). If the tag is not a Picture, the long press helper returns false without calling the listener, and the click that follows is dropped by the existing check in onItemClick. The PlaceholderViewHolder branch gets no long click listener, since it has no picture to report.

One side effect is worth knowing: setting a long click listener marks the view as long-clickable, so accessibility services may offer that action on pictures even when the host ignores it. I accept this, because the adapter cannot tell whether a host overrides the default. A test should call performLongClick on a picture holder's itemView with a recording listener, and check that the tagged picture arrives and that an answer of true comes back as true. It should also check that a listener relying on the default still gets onPictureSelected from performClick, and that an itemView whose tag is not a Picture triggers neither callback.

@@ -44,6 +44,18 @@
         }
 
         /**
+         * Called when an item ([Picture]) has been long pressed.
+         *
+         * @param view
+         * @return true if the listener handled the long press, so that no click follows it
+         */
+        private fun ProfileFieldAdapter.onItemLongClick(view: View): Boolean {
+            // Like clicks, long presses on a holder whose tag is not a Picture are ignored.
+            val picture = view.tag as? Picture ?: return false
+            return listener.onPictureLongPressed(picture = picture)
+        }
+
+        /**
          * Called when the [PlaceholderViewHolder] is clicked (the add picture view).
          *
          * @param view
@@ -75,6 +87,17 @@
         fun onPictureSelected(picture: Picture)
 
         /**
+         * User has long pressed a [ProfileFieldAdapter.PictureViewHolder] owning a [Picture]
+         *
+         * By default the long press is not handled, and releasing it counts as a normal click.
+         *
+         * @param picture the picture that was long pressed
+         * @return true if the long press was handled, in which case [onPictureSelected] is not
+         * called for the same gesture
+         */
+        fun onPictureLongPressed(picture: Picture): Boolean = false
+
+        /**
          * User has clicked on the add button
          */
         fun onAddPicture() = onAddPictureClicked()
@@ -103,6 +126,9 @@
         if (holder is PictureViewHolder) {
             holder.itemView.setOnClickListener {
                 onItemClick(it)
+            }
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick(it)
             }
         } else if (holder is PlaceholderViewHolder) {
             holder.itemView.setOnClickListener {
